The shuttle flag on ODevice cannot be trusted. If the model number is set after construction, isShuttle() keeps its old answer until someone happens to ask which family the device is in, and then it silently turns true. It never goes back to false when the model number changes to a non-shuttle one, and a family question also overrides a value given explicitly through setIsShuttle or setCheckShuttle. Setting the model number should bring the flag into line with that number, replacing any earlier value, and family checks should only answer, never alter the device. Family answers stay the same.

The shuttle flag is derived from the product ID, which in turn comes from the model number, but the present code refreshes it at the wrong moments. initState runs setCheckShuttle(getPID()) during construction, and the comment there admits that the constructors must have set the model number first. setModelNumber itself only stores the string, so any number that arrives after construction leaves the flag describing the old one.

What hides this some of the time is the shuttle case in isDeviceInFamily. When the current PID is a shuttle PID, that case calls setIsShuttle(true) before it picks ONSET_SHUTTLE as the result, whichever family was asked about. So a method that reads like a plain question repairs the flag by accident, and the answer from isShuttle() depends on whether somebody has asked an unrelated question beforehand.

A concrete sequence shows it. I build a device with the no-argument constructor: the model number is empty, the PID is -1 and the flag is false. I then call setModelNumber("2564"). PID 2564 is in the shuttle list, yet isShuttle() still returns false. Next I call isDeviceInFamily with some family other than ONSET_SHUTTLE; it correctly returns false, and isShuttle() now returns true. If I go on to call setModelNumber("4368"), which is not in the shuttle list of setCheckShuttle, the flag stays true, and no family question ever clears it, because isDeviceInFamily only ever sets it.

The accident also works against explicit settings. With model number "2564", setIsShuttle(false) holds only until the next family check, which flips it back to true. The same happens to the outcome of setCheckShuttle when it is given a PID outside the list. A setter whose value can be undone by a query is hard to reason about, and it matters in practice: the device selection dialog branches on isShuttle(), and I/O code creates devices with the no-argument constructor, so late model numbers are probably a normal path.

The remedy is to move the refresh to where the cause is. setModelNumber stores the value and then calls setCheckShuttle(getPID()), exactly as initState does. With that in place the side effect in isDeviceInFamily has no remaining purpose and can go. In the sequence above, the new lines give true straight after setModelNumber("2564"), still true after any family question, and false straight after setModelNumber("4368").

I consider simply dropping the setter call from the family check, but on its own that makes things worse: a device whose number arrives late would then never be recognised as a shuttle. Computing the answer inside isShuttle() is the other obvious route, but it would take away the meaning of setIsShuttle and of setCheckShuttle, both of which accept a value independent of the model number. OnsetSystem calls setCheckShuttle with a PID of its own, so a stored flag has to remain.

There is a second weakness tied to the same flag: the shuttle PIDs are written out twice, once in setCheckShuttle and once in the family switch, with a comment warning that they must match. Once setCheckShuttle is the only thing that derives the flag, a drift between the lists would make isShuttle() and a question about ONSET_SHUTTLE disagree permanently. I therefore turn the switch into a private static lookup that takes a product ID and returns its family, and let both methods use it. Being static, it cannot touch the flag, which settles the side effect for good. Before folding the lists together I have to confirm that all six entries are the same in both places.

isDeviceInFamily keeps its signature and its answers: it looks up the family of getPID() and compares it with the one asked for, which is the comparison it makes today at its end. setCheckShuttle still accepts any PID and still sets the flag to true or false through setIsShuttle. The initState comment needs rewording, since a model number set later is no longer a trap.

One consequence deserves attention. Setting the model number now replaces whatever flag was there, so code that calls setIsShuttle or setCheckShuttle with a deliberately different value must do so after setModelNumber. The order in OnsetSystem should be checked for that, though the PID it passes probably agrees with the model number anyway. The constructor that takes a model number will also run the check twice, once in the setter and once in initState; that is harmless for the flag, but if getPID reports an unparsable number, that report probably appears once more.

A test should pin down the late "2564" giving true without any family question, the switch to "4368" giving false, and an empty number giving false. It should also set the flag to false by hand on a "2564" device, ask about ONSET_SHUTTLE, and expect a true answer while isShuttle() stays false.

@@ -135,8 +135,9 @@
       this.supported = true;
       setBadBattery(false);
       this.blinkable = true;
-      // Shuttle detection runs on the model number already set, so the constructors must set it
-      // before calling this; an empty model number gives PID -1 and shuttle false.
+      // Shuttle detection runs on the model number set so far; an empty model number gives
+      // PID -1 and shuttle false. setModelNumber repeats the check when the number is set
+      // later.
       setCheckShuttle(getPID());
    }
 
@@ -341,6 +342,9 @@
    public void setModelNumber(String value)
    {
       this.modelNumber = value;
+      // The shuttle flag follows the model number, so any earlier value of the flag is
+      // replaced here.
+      setCheckShuttle(getPID());
    }
 
    // set the serial number - this method trims leading and trailing white space
@@ -709,22 +713,9 @@
     */
    public void setCheckShuttle(int productId)
    {
-      // This PID list must match the shuttle case in isDeviceInFamily, which also sets the shuttle
-      // flag.
-      switch (productId)
-      {
-         case 512:
-         case 513:
-         case 516:
-         case 2560:
-         case 2561:
-         case 2564:
-            this.setIsShuttle(true);
-            break;
-
-         default:
-            this.setIsShuttle(false);
-      }
+      // The shuttle PIDs are listed once, in familyOfPID, so this flag and isDeviceInFamily
+      // work from the same list.
+      this.setIsShuttle(familyOfPID(productId) == ODevice.ONSET_SHUTTLE);
    }
 
    // returns true or false depending on if this device is a UX100 device
@@ -884,13 +875,25 @@
 
    public boolean isDeviceInFamily(byte deviceFamily)
    {
+      return familyOfPID(this.getPID()) == deviceFamily;
+   }
+
+   /**
+    * This method looks up the family a product ID belongs to. It only answers the
+    * question and changes no state of any device.
+    *
+    * @param productId the PID to look up
+    * @return the family constant, ONSET_UNKNOWN if the PID is not listed
+    */
+   private static byte familyOfPID(int productId)
+   {
       byte result;
 
       // initialize
       result = 0;
 
       // check the PID for what family of devices it belongs to
-      switch (this.getPID())
+      switch (productId)
       {
          case 4368:
          case 4369:
@@ -926,9 +929,6 @@
          case 2560:
          case 2561:
          case 2564:
-            // Checking any family for a shuttle PID sets the shuttle flag as a side effect, even
-            // when the asked family differs.
-            this.setIsShuttle(true);
             result = ODevice.ONSET_SHUTTLE;
             break;
 
@@ -954,13 +954,7 @@
             result = ODevice.ONSET_UNKNOWN;
       }
 
-      if (result == deviceFamily)
-      {
-         return true;
-      } else
-      {
-         return false;
-      }
+      return result;
 
    }
 
